Let registration accept the agreed policies in any kind of list. The parameter is declared as a plain List, but a fixed-size, immutable or linked list currently crashes sign-up with a ClassCastException on both the social and plain routes. Existing callers should notice no difference.

registerWithEmail takes its policies as a List, but both routes out of it cast that value to ArrayList just before handing it to the view. The declared type therefore promises more than the body supports, and the comment beside the plain route admits it: callers must pass an ArrayList or null. The compiler cannot enforce that, so a caller learns of it only when sign-up fails at run time.

Take Arrays.asList(a, b). Its class is a private one inside java.util.Arrays, not java.util.ArrayList, so the present cast throws ClassCastException on whichever route is taken. Collections.emptyList() fails the same way, even though it carries nothing. With the conversion in place, the first reaches the view as a new ArrayList holding a and b in that order, and the second as an empty ArrayList.

Narrowing the parameter to ArrayList would make the rule honest, but it would push the copying onto every caller and break any that hold a List variable. Loosening the view methods instead would spread the change further; they probably want an ArrayList because the list ends up in an intent or bundle, which still has to be checked. Converting at this boundary is the smaller step, and one private helper keeps the two routes from drifting apart. I leave its return type raw, as the present casts are, so the view calls accept it exactly as they do now.

Null must stay null rather than become an empty list, since the view may tell the two apart. An ArrayList must go through as the same instance, so today's callers get what they get now; only other lists are copied, and later changes to such a list do not reach the view. A test should cover both routes with Collections.singletonList(policy), and also pin that null arrives as null and that an ArrayList arrives as the same object.

@@ -141,15 +141,13 @@
                         socialIdFriendly,
                         socialDropName,
                         deeplinkUrl,
-                        (ArrayList) policies);
+                        toArrayList(policies));
 
                 return ;
             }
 
             RegistrationView view = this.registrationView;
-            // The policy list is cast to ArrayList for the view, so callers must pass an ArrayList
-            // or null.
-            ArrayList policyList = (ArrayList) policies;
+            ArrayList policyList = toArrayList(policies);
 
             view.navigateToRegistration(email,
                     employeeId,
@@ -167,6 +165,18 @@
                     policyList);
 
         }
+    }
+
+    /**
+     * The view takes its policies as an ArrayList, while callers may hold any List. Null and an
+     * ArrayList are passed on as they are; any other list is copied in its own order.
+     */
+    private static ArrayList toArrayList(List<Policy> policies) {
+        if (policies == null || policies instanceof ArrayList) {
+            return (ArrayList) policies;
+        }
+
+        return new ArrayList<>(policies);
     }
 
     public final void checkEmail(String email) {
